A tip shown by the tips dialog stays on screen until the user taps it. For short hints, such as the long-press hint on the question screen, that forces an extra tap before the user can get on with the screen behind it. Callers should be able to give a display time when they create the tip, after which it closes by itself. A tap should still close it at once. Tips created the way they are today must keep waiting for a tap. A time of zero or less should mean no automatic closing.

Today TipsDialog is built only through newInstance with two resource ids, a drawable and a string. Both go into the arguments bundle under ARGS_DRAWABLE_ID and ARGS_STRING_ID. onCreate reads them back, and onCreateView inflates the tips layout, fills the image and the text, and sets the dialog itself as the click listener of the whole layout. The only place the code itself dismisses the tip is onClick, which calls dismissAllowingStateLoss. So the dialog has no notion of time. Once shown, it covers the screen until the user touches it.

That is the gap. A tip is a one-line hint with a picture. Making the user dismiss it by hand is reasonable for some tips, but a caller may want the hint to disappear on its own. There is nowhere for a caller to express that. The arguments bundle carries only the two ids, and nothing in the fragment watches the clock.

I want the display time to travel the same way the ids already do: through the arguments bundle, under a new private key. That way it survives the fragment being recreated, exactly as the ids do. A plain field set by a setter would be lost when the system rebuilds the fragment from its arguments. I add a second factory, newInstance(int, int, long), that puts the time in with putLong. The existing two-argument newInstance keeps its signature and delegates with 0. Both known callers use the two-argument form, from the question container and the terminology container. They compile unchanged and get a tip that waits for a tap, as now. onCreate reads the value with getLong. A bundle without the key gives 0, and so does the no-arguments branch, which leaves the field at its default. I update the comment there so it says the tip then waits for a tap.

For the timer itself, the layout view is already at hand, and View.postDelayed and View.removeCallbacks need no new imports and no Handler. I keep the inflated layout in a field, mTipLayout, set in onCreateView and cleared in onDestroyView so the fragment does not hold a dead view. The dismissal is a single final Runnable field, so the same instance can be posted and removed. When it runs, it checks isAdded() before calling dismissAllowingStateLoss. If the tip was already dismissed by a tap, or the fragment has been detached, nothing happens. Using the state-loss variant matches onClick: a timer firing after the activity saved its state must not throw.

The countdown is posted in onResume and removed in onPause, and only posted when mAutoDismissMillis is greater than 0. This means zero and negative values both mean "wait for a tap", with no special casing elsewhere. Tying it to resume and pause also means the tip does not silently vanish while the user is in another app. The timer starts over in full on the next resume rather than remembering how much time was left. I accept that, since the point is that the user gets to see the tip. Tracking the remaining time would need elapsed-time bookkeeping that a hint does not deserve. I could have posted once in onCreateView, but then the time would run while the dialog is not yet shown or is paused, and nothing would cancel it when the user leaves. The dialog window is attached by the time onResume runs, since DialogFragment shows its dialog in onStart. Even if it were not, postDelayed on a detached view probably queues the action until attachment, so the post is safe either way.

onClick also removes the pending callback from the tapped view before dismissing. onPause will remove it again shortly, but removing it first keeps a tap and a nearly expired timer from both asking for dismissal. The comment on onClick about skipping the state-loss check stays true. The class header comment at the top now ends with "the dialog." and describes only the tap. I extend it to mention the optional display time, so it does not describe the old behaviour alone.

Some examples. With newInstance(R.drawable.ic_tips_hand_long_press, R.string.tips_long_press_to_select), the present lines store the two ids and the tip stays until tapped. Under the new lines, the same call stores the two ids plus 0 under the new key. onResume posts nothing, and the tip still stays until tapped. With newInstance(imageResId, textResId, 4000), the bundle holds 4000 and onResume posts the runnable with 4000 ms. Left alone, the tip dismisses after four seconds. Tapped after one second, it dismisses immediately and the pending runnable is removed. Paused at three seconds and resumed later, the tip stays up for another full 4000 ms. A call with -1 behaves like the two-argument form.

Nothing else in the file needs to change. The layout inflation, the image and text setup, and the click listener covering the whole layout stay as they are. The existing argument keys and their int values are untouched, so any arguments bundle saved with older tips still restores correctly and simply yields no timer.

A test should pin down several things. The two-argument factory yields arguments where getLong on the new key is 0, and the dialog is still showing well after any plausible timeout. The three-argument factory with a positive time dismisses the dialog once the main looper is advanced past that time. A tap before the deadline dismisses it at once, and advancing the clock afterwards does not cause a second dismissal or an exception. Pausing before the deadline and advancing the clock leaves the fragment in place. A zero or negative time never dismisses on its own.

@@ -2,7 +2,8 @@
  * Shows a tip made of an image and a line of text, both given as resource ids. newInstance stores
  * the two ids in the arguments, and onCreate reads them back along with the activity context.
  * onCreateView inflates the tips layout and fills it, and a tap anywhere on that layout dismisses
- * the dialog.
+ * the dialog. A positive display time, also given to newInstance, dismisses the tip on its own
+ * once it has been on screen that long.
  */
 package com.qualadex.android.dialog;
 
@@ -24,14 +25,36 @@
 
     private static final String ARGS_DRAWABLE_ID = "args_drawable_id";
     private static final String ARGS_STRING_ID = "args_string_id";
+    private static final String ARGS_AUTO_DISMISS_MILLIS = "args_auto_dismiss_millis";
 
     private Context mContext;
 
     private int mDrawableResourceId;
     private int mStringResourceId;
+    private long mAutoDismissMillis;
 
-    // Create new dialog with tip
+    private View mTipLayout;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Debug.v();
+
+            // Dismiss once the tip has been shown long enough, unless it is already gone
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    // Create new dialog with tip that stays until tapped
     public static TipsDialog newInstance(int drawableResourceId, int stringResourceId) {
+        return newInstance(drawableResourceId, stringResourceId, 0);
+    }
+
+    // Create new dialog with tip that also dismisses itself after the given time in milliseconds,
+    // or stays until tapped when the time is 0 or less
+    public static TipsDialog newInstance(int drawableResourceId, int stringResourceId, long autoDismissMillis) {
         Debug.v();
 
         TipsDialog fragment = new TipsDialog();
@@ -39,6 +62,7 @@
         Bundle arguments = new Bundle();
         arguments.putInt(ARGS_DRAWABLE_ID, drawableResourceId);
         arguments.putInt(ARGS_STRING_ID, stringResourceId);
+        arguments.putLong(ARGS_AUTO_DISMISS_MILLIS, autoDismissMillis);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -53,10 +77,12 @@
 
         // Get arguments
         Bundle arguments = getArguments();
-        // Without arguments, both resource id fields keep their default of 0.
+        // Without arguments, both resource id fields keep their default of 0, and so does the
+        // display time, which leaves the tip waiting for a tap.
         if (arguments != null) {
             mDrawableResourceId = arguments.getInt(ARGS_DRAWABLE_ID);
             mStringResourceId = arguments.getInt(ARGS_STRING_ID);
+            mAutoDismissMillis = arguments.getLong(ARGS_AUTO_DISMISS_MILLIS);
         }
     }
 
@@ -82,7 +108,40 @@
         // The listener covers the whole layout, so a tap on the image or the text also dismisses.
         tipLayout.setOnClickListener(this);
 
+        // Keep the layout to run the display time on
+        mTipLayout = tipLayout;
+
         return tipLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Debug.v();
+
+        // Start the countdown each time the tip comes to the front
+        if (mAutoDismissMillis > 0 && mTipLayout != null) {
+            mTipLayout.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Debug.v();
+
+        // Stop the countdown while the tip is not in front, it starts over on resume
+        if (mTipLayout != null) {
+            mTipLayout.removeCallbacks(mAutoDismissRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Debug.v();
+
+        mTipLayout = null;
     }
 
     @Override
@@ -91,6 +150,9 @@
         // does not throw.
         Debug.v();
 
+        // Cancel a pending automatic dismiss, the tap takes over
+        view.removeCallbacks(mAutoDismissRunnable);
+
         // Dismiss
         dismissAllowingStateLoss();
     }
